SmsItem spells out its Parcel byte encoding by hand in two places. writeToParcel writes the timestamp presence flag, an unwrapped copy of the long and the read flag as 0/1 bytes inline, and the Parcel constructor decodes the same bytes with its own ternaries. The ordering comparison mixes an unboxed primitive, a boxed Long and an equality helper to produce what is just a three-way long comparison. Both spots are harder to check than they need to be. Simplify them so each encoding rule is stated once, with the wire format and the sort order unchanged.

The class has three jobs: carry one message's fields, define an ordering by timestamp, and move itself through a Parcel. The ordering and the Parcel code are the two places where the logic is more involved than it needs to be.

Take compare first. It unboxes this.timestamp into a primitive long, keeps other.timestamp as a boxed Long, checks ownTimestamp > otherTimestamp (which silently unboxes the other side), and then falls back to Intrinsics.areEqual on the two boxed fields to tell "equal" from "less". The result is 1, 0 or -1. That is exactly a three-way comparison of two longs, built from three different kinds of operation. A reader has to confirm that areEqual compares by value rather than by identity before trusting the zero case. Long.compare from the standard library states the intent directly, and it also returns -1, 0 or 1 without subtracting, so the existing comment about not narrowing a long difference to int still holds.

I need to keep the null behaviour the same. Today, a null this.timestamp throws NullPointerException on the first assignment to the primitive. A null other.timestamp throws in the > comparison, because the boxed side is unboxed there. Passing both fields to Long.compare unboxes both at the call, so either null still throws NullPointerException. I'm not adding a null guard. How null timestamps should sort is a separate decision, and the task is only to simplify. I'll say in the comment that both sides are unboxed so the behaviour is written down where it happens.

Example: this at 1000 and other at 2000. Today 1000 > 2000 is false, areEqual is false, and the result is -1. Long.compare(1000, 2000) also gives -1. Two items both at 1500 give 0 through areEqual today and 0 through Long.compare. 3000 against 2000 gives 1 both ways. Sorting the conversation list comes out the same.

The Parcel side is the bigger duplication. writeToParcel encodes the nullable timestamp as a 0 byte when absent, or a 1 byte followed by writeLong when present. It does this with an if/else, then copies the field into a local and calls Intrinsics.checkNotNull on it even though the branch has just established it is non-null. The read flag is then written as (byte) (this.read ? 1 : 0). The constructor reverses both steps inline: readByte() == 0 ? null : Long.valueOf(readLong()) for the timestamp, readByte() != 0 for read. The timestamp's presence flag and the read field are the same encoding, a boolean as a byte, yet the file spells it out four times in two shapes. The write side tests for 1-versus-0 and the read side tests against 0, so checking that the two sides match means comparing four expressions.

I'll add four small private static helpers next to the constructor. writeFlag writes a boolean as a 0 or 1 byte, and readFlag treats any non-zero byte as true. writeNullableLong writes the presence flag through writeFlag and then the long only when the value is non-null. readNullableLong reads the flag through readFlag and reads a long only when it is set. writeToParcel and the constructor then each need one call per field, so the field order lives on one line per field on each side and is easy to compare.

One alternative is to fold the write and read sequences into a single table-driven routine that lists the field order once. That would need either reflection or a list of lambdas, and it would hide the plain sequential code that Parcelable implementations are expected to have. A second is Parcel's own writeValue/readValue for the Long. That changes the bytes on the wire, because it writes a type tag, and any Parcel written by the current version and read by the new one would misparse. Plain helpers over the same writeByte/writeLong/readByte/readLong calls keep the format byte-for-byte identical.

The format must not shift. For the timestamp, the old writer emits byte 0 for null, or byte 1 followed by the long. writeNullableLong emits writeFlag(false), which is byte 0, or writeFlag(true), which is byte 1, followed by writeLong. That matches. On the read side, the old code returns null when the byte equals 0 and otherwise reads a long. readNullableLong returns null when readFlag is false, meaning the byte is 0, and otherwise reads a long. Those are the same condition. The read field was already encoded exactly as writeFlag and readFlag do it. Nothing else in the sequence moves: id, address and body still precede the timestamp, and threadId, messageType, label and status still follow read.

Two concrete parcels. Timestamp null with read true: the bytes after the three strings are 0 then 1, then threadId. Both versions produce that. Timestamp 5000 with read false: the bytes are 1, the long 5000, then 0, the same in both. Reading either back gives a null or 5000L timestamp and the right read value, and selected stays false because neither side touches it.

Dropping the Intrinsics.checkNotNull call in writeToParcel loses nothing. It ran only inside the branch where this.timestamp had just been found non-null, so it could never fire. Inside writeNullableLong the value is a parameter, checked for null once, and writeLong(value) unboxes it in the non-null branch. Intrinsics is still imported and still used by the other parameter checks, so the imports stay as they are.

The comment in the constructor that explained the 0-flag behaviour moves onto readNullableLong, where the behaviour now lives. The comment in writeToParcel about a Parcel lacking a direct boolean write moves onto writeFlag. The ordered field list at the top of writeToParcel still describes the sequence correctly, since the timestamp flag and value are still written at that position. The class header says the nullable timestamp is marked by a flag byte, which is still true. I'll add that the flag encoding is shared with the read field so a reader knows where to look.

Callers see no difference. The inbox adapter reads isSelected, isRead, getId and getLabel. The detail adapter reads getMessageType, getBody and getTimestamp. The cursor mapper and the receiving service use the setters and getters. None of these accessors change. CREATOR and SmsItemCreator, including the constructor that takes DefaultConstructorMarker, also stay as they are, because the framework and possibly other code reach the class through them.

A test should round-trip two items through a Parcel, one with a null timestamp and read true, one with a timestamp of 5000 and read false. It should assert every field comes back as written and selected is false. A second check should write an item with the helpers, rewind the Parcel, and read the raw bytes to confirm the flag byte values are 0 and 1 at the expected positions, so a later change to the helpers can't drift from the stored format. For ordering, sort items at 2000, 1000 and 1500 and expect 1000, 1500, 2000. Compare two items with equal timestamps and expect 0. Compare an item with a null timestamp against one with a value and expect a NullPointerException, as today.

@@ -2,7 +2,8 @@
  * Holds one SMS message's fields for the conversation list and lets Android send them through a
  * Parcel. The natural ordering compares timestamps, so lists can be sorted by time. writeToParcel
  * and the Parcel constructor must write and read the fields in the same order, and the nullable
- * timestamp is marked by a flag byte. The selected flag is UI state only and is not written, so an
+ * timestamp is marked by a flag byte. That flag and the read field share one 0/1 byte encoding,
+ * kept in the flag helpers below. The selected flag is UI state only and is not written, so an
  * item rebuilt from a Parcel starts unselected.
  */
 package app.sms.detail;
@@ -44,11 +45,10 @@
     /** Orders messages by timestamp. */
     public int compare(SmsItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        long ownTimestamp = this.timestamp;
-        Long otherTimestamp = other.timestamp;
-        // Returns 1, 0 or -1 instead of a difference, so no long subtraction is narrowed to int.
-        // For example, 1000 against 2000 gives -1.
-        return ownTimestamp > otherTimestamp ? 1 : Intrinsics.areEqual(this.timestamp, other.timestamp) ? 0 : -1;
+        // Long.compare returns 1, 0 or -1 instead of a difference, so no long subtraction is
+        // narrowed to int. For example, 1000 against 2000 gives -1. Both timestamps are unboxed
+        // here, so a null on either side throws NullPointerException.
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
@@ -142,16 +142,8 @@
         dest.writeString(this.id);
         dest.writeString(this.address);
         dest.writeString(this.body);
-        if (this.timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            Long l = this.timestamp;
-            Intrinsics.checkNotNull(l);
-            dest.writeLong(l.longValue());
-        }
-        // A Parcel has no direct write for boolean here, so it is stored as 0 or 1.
-        dest.writeByte((byte) (this.read ? 1 : 0));
+        writeNullableLong(dest, this.timestamp);
+        writeFlag(dest, this.read);
         dest.writeString(this.threadId);
         dest.writeInt(this.messageType);
         dest.writeString(this.label);
@@ -166,14 +158,44 @@
         this.id = parcel.readString();
         this.address = parcel.readString();
         this.body = parcel.readString();
-        // A 0 flag gives null without reading a long. Any other flag reads the long that follows
-        // it.
-        this.timestamp = parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
-        this.read = parcel.readByte() != 0;
+        this.timestamp = readNullableLong(parcel);
+        this.read = readFlag(parcel);
         this.threadId = parcel.readString();
         this.messageType = parcel.readInt();
         this.label = parcel.readString();
         this.status = parcel.readString();
+    }
+
+    /**
+     * A Parcel has no direct write for boolean here, so it is stored as a 0 or 1 byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then the long itself only when the value is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A 0 flag gives null without reading a long. Any
+     * other flag reads the long that follows it.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
     }
 
     /**
